Document totals on the complaint selection card can be hard to read: 366.90 appears as "366.9", and very large sums switch to scientific notation. Show every total as an ordinary amount with two decimals, so users can match the card to their paperwork.

The card builds its amount label from `item.total.toString()`, a space and `item.currencyName`. Float's `toString` is meant to identify the number, not to present money. It drops trailing zeros, and from ten million upward it switches to exponent form. So 366.90f is shown as "366.9", and 12345678f as "1.2345678E7". The first looks sloppy on a sales document, and the second is close to unreadable for someone choosing which sale to complain about.

The obvious fix is a "%.2f" format, but I don't want it here. The formatter widens the Float to a Double first, which exposes binary noise once the value is large: 1234567.9f would come out as 1234567.88, worse than today's "1234567.9". Parsing the text that `toString` already produces keeps the digits the float stands for. From there I set the scale to two and ask for the plain string, so 366.90f gives "366.90", 12345678f gives "12345678.00" and 1234567.9f gives "1234567.90". The decimal separator stays a point, and I add no digit grouping, because locale formatting is a separate decision.

A value with more than two decimals is now rounded half up, so 10.125f reads "10.13" instead of "10.125". That is a visible difference, but a reasonable one for a currency amount. A total that is not a finite number cannot be parsed as a decimal, so I use the null-returning conversion and fall back to the raw text. Such a document then shows what it shows now and does not crash the list. The comment above the label describes the old output and has to change with it.

A test should pin the text of the label for 366.90f, 12345678f and 1234567.9f, each followed by the currency name. The last one matters most, since it guards against someone later swapping in a simple format call. A NaN total is worth one case as well, to hold the fallback in place.

@@ -41,6 +41,7 @@
 import lorlezo.b2b.model.shopping.OwnerOrder
 import lorlezo.b2b.util.TimeDateUtils
 
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -172,10 +173,18 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Uses Float's plain `toString`, so no rounding or locale formatting is applied.
-                // For example, 366.90f shows as "366.9" followed by a space and the currency name.
+                // The total always shows two decimals and never an exponent, without locale
+                // formatting. It is parsed from Float's own text, because widening to Double would
+                // turn 1234567.9f into 1234567.88. For example, 366.90f shows as "366.90" followed
+                // by a space and the currency name. Text that is no decimal number, such as "NaN",
+                // is shown as it is.
+                val rawTotal = item.total.toString()
+                val totalText = rawTotal.toBigDecimalOrNull()
+                    ?.setScale(2, RoundingMode.HALF_UP)
+                    ?.toPlainString()
+                    ?: rawTotal
                 Text(
-                    text = item.total.toString() + " " + item.currencyName,
+                    text = totalText + " " + item.currencyName,
                     color = colorResource(R.color.colorBlackBlack),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600
